The Windows update helper gives up too easily when the app is slow to let go of its files. After force-closing the app it waits a short fixed time and starts the setup, even if the process is still there. If the setup then fails part-way through installing, that single failure is final and the user stays on the old version.

The helper should give a force-closed app a bounded time to disappear, and repeat a setup that failed part-way a limited number of times. The result file keeps its format and reports only the last run. Other failures are still reported immediately.

The helper script has three stages: wait for the app's PID to leave the task list, run the setup silently, and write `exitCode=` to the result file. The first stage is careful, because it polls about once a second and only goes to `:force_close` when `WAITED` reaches 90. The later stages are not. After `taskkill` there is one `PING.EXE -n 3`, which is about two seconds, and then control falls into `:app_closed` without anyone checking that the app is closed.

This matters because ending a process is not instantaneous. A process with pending I/O can stay in the task list for a while after `taskkill` returns, and its executable and libraries stay locked until it is gone. The `taskkill` output and errors are also discarded, so the script has no idea whether the kill worked. The setup then tries to replace files that are still in use. `/CLOSEAPPLICATIONS` helps with that, but it is no guarantee.

The second weakness is that the setup gets exactly one chance. `CODE` is taken from `ERRORLEVEL` and written out whatever it is. With `/SUPPRESSMSGBOXES` nobody can press Retry when a file cannot be replaced, so the setup takes the default answer and ends. A lock that would have cleared a few seconds later, for example one held by a virus scanner, therefore costs the whole update.

Take an app with PID 4120 that ignores the normal exit and needs six seconds to vanish after the kill. Today the helper kills it, pauses about two seconds and starts the setup while 4120 is still listed. With the new loop it makes the same two-second pause, then checks once a second, sees that 4120 is gone after roughly four more seconds, and only then starts the setup. If the PID is already gone after the first pause, the setup starts as early as it does today.

Now take a setup that returns 5 on the first run and 0 on the second. Today the result file says `exitCode=5`. Under the new lines `ATTEMPT` is 1 when the 5 arrives, so the helper waits ten seconds, runs the setup again and writes `exitCode=0`. If every run returns 5, the third one finds `ATTEMPT` equal to the limit of 3 and the file says `exitCode=5`, as it does now, only later.

I retry only codes 4 and 5. In Inno Setup, 4 is a fatal error during the actual installation and 5 is an installation that was cancelled or aborted part-way, which is also where a suppressed abort-or-retry question ends up. Code 1 means that the setup could not initialize, and 7 means that it decided it cannot proceed. Repeating those would mostly delay the bad news, so they go straight to the result file. Retrying on any non-zero code would be shorter to write, but it would hide that distinction.

A longer fixed pause after `taskkill` would be the smallest change, but it slows down every forced close and still guesses. Sending `taskkill` again in the loop is another option. I leave it out because a second kill rarely achieves what the first did not, and a PID that has been reused in the meantime would hit an unrelated process. One kill followed by plain polling is safer.

The polling has to end somewhere. When the process is still listed after fifteen further rounds, I let the setup start anyway instead of inventing an error code. That is what happens today after two seconds, it gives `/CLOSEAPPLICATIONS` its chance, and the retries cover part of the remaining risk. A made-up code in the result file might be misread by whatever parses it, so the file keeps its single `exitCode=` line.

The result must be written only once, after the last run. If each run wrote its own code, a reader could pick up an interim 5 and report a failure while the next run is about to succeed. The log behaves in a matching way: every run receives the same `/LOG` path and Inno Setup overwrites an existing log, so the log that remains describes the run whose code was recorded. The price is that the log of an earlier failed run is lost, and I say so in the KDoc.

The extra time has to fit into `HELPER_RESULT_WAIT_MS`, which is fifteen minutes. The deliberate waits add up to 90 seconds for the normal exit, 2 plus 15 after the kill, and two pauses of ten seconds between three runs. That is 127 seconds, plus the small cost of each `tasklist` call, so well over twelve minutes remain for the setup runs themselves. I put the new limits next to that constant and interpolate them into the script, so that anyone who raises one sees the budget. The 90 becomes a named constant with the same value.

The process check is now needed in two loops and the pause in four places, so both become subroutines after the script's final `exit /b 0`, where normal flow cannot fall into them. `:app_running` must pass on the exit code of `find.exe`, because both loops test it with `if errorlevel 1`. `:sleep` adds one to its argument, since `ping` waits between echoes and not after the last one. `CODE` is saved before any `call`, so the zero returned by `:sleep` cannot overwrite it. The script now relies on more labels, and `cmd` can miss labels in files with bare line feeds, so it still has to be checked that the code writing the script uses CRLF.

A test on Windows can run the script with a stand-in setup that returns a chosen sequence of codes. It should pin that 5 then 0 gives two runs and `exitCode=0`, that constant 4 gives three runs and `exitCode=4`, and that 1 gives a single run. A platform-independent test can check that no `$` is left in the script text, which shows that the limits were filled in.

@@ -1,7 +1,8 @@
 /*
- * Collects the updater's fixed settings: network and helper wait times in milliseconds, staged
- * file naming, a download size cap, keys for a test manifest override, the Windows helper cmd
- * script, install names for each platform, and one shared Json parser.
+ * Collects the updater's fixed settings: network and result wait times in milliseconds, the
+ * Windows helper's own limits in seconds and attempts, staged file naming, a download size cap,
+ * keys for a test manifest override, the Windows helper cmd script, install names for each
+ * platform, and one shared Json parser.
  */
 package com.garvimex.update
 
@@ -33,6 +34,26 @@
 private const val HELPER_RESULT_WAIT_MS = 15 * 60_000L
 
 /**
+ * Seconds the helper gives the app to exit by itself before force-closing it. This and the other
+ * helper limits below must together stay well under [HELPER_RESULT_WAIT_MS].
+ */
+private const val HELPER_EXIT_WAIT_SECONDS = 90
+
+/** Further seconds a force-closed app gets to leave the process list. */
+private const val HELPER_KILL_WAIT_SECONDS = 15
+
+/** Setup runs in all, the first one included. */
+private const val HELPER_SETUP_ATTEMPTS = 3
+
+private const val HELPER_RETRY_PAUSE_SECONDS = 10
+
+/**
+ * Inno Setup exit codes worth another run, separated by spaces: 4 is a fatal error during the
+ * installation, 5 an installation aborted part-way. Files still in use can cause both.
+ */
+private const val INNO_RETRY_EXIT_CODES = "4 5"
+
+/**
  * Environment variable and system property names for overriding the update manifest in tests.
  */
 private const val TEST_MANIFEST_ENV = "ECLERK_UPDATE_TEST_MANIFEST"
@@ -42,8 +63,12 @@
 private const val WINDOWS_HELPER_NAME = "eclerk-update-helper.cmd"
 
 /**
- * Cmd script that waits for the app to exit, runs the setup silently, records its exit code
- * and optionally relaunches the app.
+ * Cmd script that waits for the app to exit, force-closing it if it takes too long, runs the
+ * setup silently, records its exit code and optionally relaunches the app.
+ *
+ * If a force-closed app is still listed after [HELPER_KILL_WAIT_SECONDS], the setup starts anyway.
+ * A setup ending with one of [INNO_RETRY_EXIT_CODES] runs again, up to [HELPER_SETUP_ATTEMPTS]
+ * runs in all. Only the last run's exit code is recorded, and each run overwrites the log.
  */
 internal val WINDOWS_HELPER_SCRIPT = """
 @echo off
@@ -56,28 +81,57 @@
 set "RELAUNCH=%~6"
 set "SYS=%SystemRoot%\System32"
 set /a WAITED=0
+set /a ATTEMPT=0
 
 :wait_exit
-"%SYS%\tasklist.exe" /FI "PID eq %APP_PID%" /NH 2>nul | "%SYS%\find.exe" "%APP_PID%" >nul
-if errorlevel 1 goto app_closed
-if %WAITED% GEQ 90 goto force_close
-"%SYS%\PING.EXE" -n 2 127.0.0.1 >nul
+call :app_running
+if errorlevel 1 goto run_setup
+if %WAITED% GEQ $HELPER_EXIT_WAIT_SECONDS goto force_close
+call :sleep 1
 set /a WAITED+=1
 goto wait_exit
 
 :force_close
 "%SYS%\taskkill.exe" /PID %APP_PID% /F >nul 2>&1
-"%SYS%\PING.EXE" -n 3 127.0.0.1 >nul
+call :sleep 2
+set /a WAITED=0
 
-:app_closed
+:wait_killed
+call :app_running
+if errorlevel 1 goto run_setup
+if %WAITED% GEQ $HELPER_KILL_WAIT_SECONDS goto run_setup
+call :sleep 1
+set /a WAITED+=1
+goto wait_killed
+
+:run_setup
+set /a ATTEMPT+=1
 "%SETUP%" /VERYSILENT /SUPPRESSMSGBOXES /NORESTART /CLOSEAPPLICATIONS /LOG="%LOG%"
 set "CODE=%ERRORLEVEL%"
+for %%C in ($INNO_RETRY_EXIT_CODES) do if "%CODE%"=="%%C" goto retry_setup
+goto write_result
+
+:retry_setup
+if %ATTEMPT% GEQ $HELPER_SETUP_ATTEMPTS goto write_result
+call :sleep $HELPER_RETRY_PAUSE_SECONDS
+goto run_setup
+
+:write_result
 >"%RESULT%" echo exitCode=%CODE%
 if not "%RELAUNCH%"=="1" goto done
 if exist "%APP_EXE%" start "" "%APP_EXE%"
 
 :done
 endlocal
+exit /b 0
+
+:app_running
+"%SYS%\tasklist.exe" /FI "PID eq %APP_PID%" /NH 2>nul | "%SYS%\find.exe" "%APP_PID%" >nul
+exit /b %ERRORLEVEL%
+
+:sleep
+set /a PINGS=%~1+1
+"%SYS%\PING.EXE" -n %PINGS% 127.0.0.1 >nul
 exit /b 0
 """.trimStart()
 
